The translation of system audio events into prompt kit events is hard to read. One focus case runs on into the default branch, and what happens to unmatched values is only implied. Each case should stand alone and the null outcome be plain, with delivered values unchanged.

The translation starts with ev set to null, then switches on the event. The FOCUS_LOSS_TRANSIENT_MAY_DUCK case assigns its value but has no break, so it runs on into default, which does nothing except break. A comment above the switch has to explain this. The result switch starts the same way, with res set to null and a default that only breaks. In both, the fact that an unmatched value becomes null sits in the initialiser, away from the branch that handles it.

None of this gives a wrong value today. The weakness is that the ducking case is only right because default happens to be empty. Anyone who adds an assignment there, or slips a new case in between, silently changes what a ducking event turns into. I could just add the missing break, but the null outcome would still be implied. Moving both switches into helper methods would also work, but it shifts a lot of code for a readability fix. So I give every case its own break, assign null in each default, and declare ev and res without a value. The compiler then rejects a future case that breaks without assigning, provided the variable is used afterwards, as it is when the event is delivered.

The break and the explicit null have to arrive together. With ev = null in default and no break before it, a ducking event would be overwritten with null. The comment about the case running on also becomes false, so it has to be reworded, and the remark about results can sit beside its declaration as before.

For FOCUS_LOSS_TRANSIENT_MAY_DUCK with REQUEST_GRANTED, the present lines give ev as the ducking event, by way of default, and res as REQUEST_GRANTED. The new lines give the same pair, leaving the switch directly. An event with no case of its own gives null before and after, and so does a result that is neither denied nor granted. A test should pin down the ducking event above all, then the other matched values, and one unmatched value per switch if the system enums have any, which still has to be checked.

@@ -219,10 +219,9 @@
             // locked clearing of callback in register and unregister.
             synchronized (this) {
                 if (callback != null) {
-                    AudioPolicy$AudioClientCallback$CallbackEvent ev = null;
-                    // Maps each system focus event to the prompt kit event of the same name, and
-                    // any other event leaves ev null. The MAY_DUCK case runs on into default,
-                    // which only breaks, so its value is kept.
+                    // Maps each system focus event to the prompt kit event of the same name. Every
+                    // case assigns ev itself, and any other event is passed on as null.
+                    AudioPolicy$AudioClientCallback$CallbackEvent ev;
                     switch (event) {
                     case FOCUS_GAIN:
                         ev = AudioPolicy$AudioClientCallback$CallbackEvent.FOCUS_GAIN;
@@ -235,11 +234,15 @@
                         break;
                     case FOCUS_LOSS_TRANSIENT_MAY_DUCK:
                         ev = AudioPolicy$AudioClientCallback$CallbackEvent.FOCUS_LOSS_TRANSIENT_MAY_DUCK;
+                        break;
                     default:
-                        break;
-                    }
-                    AudioPolicy$AudioClientCallback$Result res = null;
-                    // Results other than denied or granted are passed on as null.
+                        // Not a focus event that is translated here.
+                        ev = null;
+                        break;
+                    }
+                    // Maps each system result to the prompt kit result of the same name. Results
+                    // other than denied or granted are passed on as null.
+                    AudioPolicy$AudioClientCallback$Result res;
                     switch (result) {
                     case REQUEST_DENIED:
                         res = AudioPolicy$AudioClientCallback$Result.REQUEST_DENIED;
@@ -248,6 +251,8 @@
                         res = AudioPolicy$AudioClientCallback$Result.REQUEST_GRANTED;
                         break;
                     default:
+                        // Neither denied nor granted.
+                        res = null;
                         break;
                     }
                     // Reports the stored prompt kit type rather than converting the system type
